The RSI panel computes the difference between its two RSI lines for every record but only shows it as a number in the tracking text. On the chart itself there is no way to see how far apart the lines are, or where they cross, without reading values record by record. The wanted result is that the difference is drawn in the panel as bars around the 50 guide, scaled to the visible window, and that each crossing of the two lines is marked. The warm-up records, where one side is still the neutral placeholder, should not produce misleading bars or marks.

Today calRSI fills three series per record. The first two are the RSI lines for the two configured periods, and the third is the first minus the second. drawChart loops only over m_arRSIParam.length and hands the two RSI series to TaIdctDrawer.drawLine. Its comment says plainly that the difference series has no line. The colour comment says the same: the third colour belongs to the difference, which only the tracking text shows. calMaxMin is an empty method called from calHistoryData, calHistoryDataByIdx and calIdxChange, because the RSI lines use the fixed 0..100 range in m_dMax and m_dMin. So the data for the difference exists and already has a colour, but it never reaches the canvas. That is the gap.

The difference cannot simply be handed to drawLine with the same m_dMax and m_dMin. It ranges from -100 to 100, and real values are usually small, in the tens. A line on the 0..100 scale would sit clipped at the bottom half of the time and look flat the rest of the time. Drawing it as a third RSI-style line would also make the panel harder to read. Bars around the middle of the panel suit it better. The panel already has a dotted 50 guide at iUpY + (iDnY - iUpY) / 2, which works as a natural zero line. The 80 and 20 guides sit 3/10 of the panel height above and below it, so they give a natural ceiling for the bars.

That is also the job calMaxMin was named for. It runs whenever the visible window changes, so it is the right place to find the largest absolute difference among the visible records and store it in a new m_dDifMaxAbs. Bars are then scaled so that this value reaches exactly the 80 or 20 guide. Scaling to the visible window rather than to the whole history keeps the bars readable after scrolling into a quiet stretch. The RSI lines keep their fixed range untouched, so calMaxMin does not disturb them.

Warm-up needs care. For an index below iDays - 1, calRSI stores a neutral 50 for that period. With periods 5 and 10, records 0 to 3 hold 50 on both sides, so the difference is 0. Records 4 to 8 hold a real value for the first period against the placeholder 50 for the second. At record 6, an RSI5 of 70 gives a difference of 20 that compares nothing. A small helper returns the largest iDays - 1 across m_arRSIParam, which is 9 for this pair. Both the scale search and the drawing skip indices below it, so placeholder-driven values neither draw bars nor inflate m_dDifMaxAbs. The helper loops over the parameters instead of assuming two, so it stays correct if the defaults change. The periods are at least 3 after ParameterChange, so the result is at least 2.

The new code also has to avoid reading series that are not filled yet. calIdxChange used to do nothing, so it did not matter whether calRSI had run. Now it reaches calMaxMin, which reads the difference series. calRSI already clears everything and refills from index 0, so I let it also keep a count of computed records in m_iCalCnt. The count is set to 0 when the series are cleared and to getRecordSize() once the loop ends. The scale search and both new drawing routines stop at that count and at the end of m_vX. I walk m_vX by position and add m_iIdxL, exactly as drawTrackingYLine does. That avoids depending on whether m_iIdxR is inclusive.

For the bars, drawChart calls a new drawDifBar before the RSI lines, so the lines stay on top. It uses getTop and getBottom rather than the view rect, so the zero line sits on the same pixel row as the dotted 50 guide drawn by drawRSIXScale. Bar height is |dif| / m_dDifMaxAbs times 3/10 of the panel height. Positive bars rise above the guide and are filled. Negative bars hang below it and are outlined. Both use the third colour, so they match the "DIF:" label in the tracking text. The bar width comes from the spacing of the first two entries in m_vX: 3/10 of the gap on each side, so neighbours keep a gap, with a floor of 1 px and 1 px when only one position is visible. The routine resets m_paint when it finishes, so the line drawing that follows starts from the same plain paint state it always has. A difference of exactly 0 draws nothing, and m_dDifMaxAbs of 0 draws nothing at all. That avoids dividing by zero on flat data or a window made only of warm-up records.

A worked example: take periods 5 and 10, a panel from y 0 to 200, and three visible records past warm-up with differences 15, -6 and 30. Today the panel shows the two RSI lines and the three dotted guides, and nothing of the difference. With the new code, m_dDifMaxAbs becomes 30, the zero line is y 100 and the maximum bar height is 60. The first bar is 30 px tall, spanning y 70 to 100. The second hangs 12 px, spanning y 100 to 112. The third reaches y 40, which is exactly where drawRSIXScale puts the 80 guide, since 0 + 200 / 5 = 40.

Crossings are the other half of making the difference visible. A sign change of the difference is exactly a crossing of the two RSI lines. A new drawCrossMark compares each visible record with the one before it. It treats a move from 0 or below to above 0 as an upward cross, and a move from 0 or above to below 0 as a downward cross. It draws a dot of radius CROSS_MARK_RADIUS on the first RSI line, in the first line's colour. The y position comes from TaIdctUtil.getTransLoc with m_dMax and m_dMin, the same mapping drawTrackingYLine uses. Upward crosses are filled and downward crosses are outlined, which mirrors the bar convention. In the example, the move from 15 to -6 marks a downward cross at the second record, and the move from -6 to 30 marks an upward cross at the third. Those two dots then sit right where the lines visibly swap.

The previous record for the first visible position lies at m_iIdxL - 1, which is off screen but still computed data. Reading it lets a cross at the left edge be marked, instead of being missed just because the window starts there. The check requires iIdx - 1 to be at least the warm-up start. That also keeps index -1 out, since the start is at least 2. A series that touches 0 and returns to the same side, such as 5, 0, 3, gets an upward mark on the return. I accept that. A touch that ends in a rebound is still a meeting of the lines, and tracking the last non-zero sign would need extra state for little gain.

I keep the tracking behaviour unchanged. drawTrackingData still lists all three series with their colours, and drawTrackingYLine still labels the first RSI value. drawRSIXScale is untouched, because its guides and labels are what the bars are aligned to. The periods, the preference keys and the neutral 50 rule stay as they are, so saved settings keep working.

Several comments become false and need mending. The header paragraph has to mention the bars, their scaling in calMaxMin and the crossing marks. The colour comment has to say the third colour now also paints the bars. The drawChart comment can no longer claim the difference has no drawing. The calMaxMin comment must explain that only the bar scale follows the window.

The change needs android.graphics.Paint for Paint.Style. m_paint is already a Paint from the base class, so this only brings the nested style type into scope. canvas.drawRect and canvas.drawCircle come from the same graphics package the file already draws with.

A test should pin down several things. m_dDifMaxAbs over a known window must ignore indices below the warm-up start; with periods 5 and 10, values at index 8 must not count. A window with only warm-up records or flat prices must leave m_dDifMaxAbs at 0 and draw no bars. Bar extents for the 15, -6, 30 example must come out at 30, 12 and 60 px from the middle of a 200 px panel. Cross detection must give a downward mark for 15 to -6, an upward mark for -6 to 30, and a mark at the first visible position when the sign changes against the record just left of the window. Finally, calIdxChange before any history is loaded must leave m_iCalCnt at 0 and read nothing.

@@ -4,12 +4,14 @@
  * series through calRSI. The per-index calRSI relies on the smoothed gain and loss stored for the
  * previous index, so records must be processed in order from index 0. The draw methods read those
  * series over the visible window m_iIdxL..m_iIdxR against the fixed 0..100 range held in m_dMax
- * and m_dMin.
+ * and m_dMin. The difference is drawn as bars around the 50 guide, scaled by calMaxMin to the
+ * largest visible difference, and each crossing of the two lines is marked on the first line.
  */
 package com.midero.wellaBex.ui.taview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import wellabex.object.TheApp;
@@ -21,8 +23,15 @@
 	protected double m_dMax = 100;
 	protected double m_dMin = 0;
 	/**
+	 * Largest absolute difference over the visible window, set by calMaxMin. A bar of this size
+	 * reaches the 80 or 20 guide; 0 means there is nothing to draw.
+	 */
+	protected double m_dDifMaxAbs = 0;
+	// Radius in px of the dots that mark where the two RSI lines cross.
+	protected int CROSS_MARK_RADIUS = 4;
+	/**
 	 * Colours are indexed by series, so the third colour belongs to the difference series, which
-	 * only the tracking text shows.
+	 * the tracking text and the difference bars use.
 	 */
 	protected int[] m_arRSIColor = {TaDefine.IDCT_COLOR_PARAM1, TaDefine.IDCT_COLOR_PARAM2, TaDefine.IDCT_COLOR_PARAM3};
 	/**
@@ -33,6 +42,8 @@
 	private TaIdctDataObj[] m_arA = null;
 	private TaIdctDataObj[] m_arB = null;
 	private int[] m_arRSIParam = {5, 10};
+	// Number of records the series currently hold; the scale search and drawing never read past it.
+	private int m_iCalCnt = 0;
 	
 	public TaIdctRSIChart() {
 		super("TA_IDCT_RSI_CHART", "RSI");
@@ -95,6 +106,7 @@
 	 * value per series and reads index iIdx-1.
 	 */
 	private void calRSI(){
+		m_iCalCnt = 0;
 		for(int i = 0; i < m_arRSI.length; i++){
 			m_arRSI[i].clear();
 			m_arA[i].clear();
@@ -103,6 +115,7 @@
 		for(int i = 0; i < m_historyData.getRecordSize(); i++){
 			calRSI(i);
 		}
+		m_iCalCnt = m_historyData.getRecordSize();
 	}
 	
 	private void calRSI(int iIdx){
@@ -153,8 +166,33 @@
 		}
 	}
 
-	// RSI uses a fixed 0..100 range
+	// RSI uses a fixed 0..100 range; only the scale of the difference bars follows the visible
+	// window, skipping records whose difference still rests on a neutral 50 placeholder.
 	private void calMaxMin(){
+		m_dDifMaxAbs = 0;
+		if (m_historyData == null || m_vX == null || m_arRSI == null || m_arRSI.length < 3) return;
+		
+		int iDifIdx = m_arRSI.length - 1;
+		int iStart = getDifStartIdx();
+		for(int i = 0; i < m_vX.size(); i++){
+			int iIdx = m_iIdxL + i;
+			if(iIdx >= m_iCalCnt) break;
+			if(iIdx < iStart) continue;
+			double dAbs = Math.abs(m_arRSI[iDifIdx].getDataByIdx(iIdx));
+			if(dAbs > m_dDifMaxAbs) m_dDifMaxAbs = dAbs;
+		}
+	}
+	
+	/**
+	 * The difference only compares two real RSI values once every period has a full window;
+	 * before the largest iDays-1 at least one side is the neutral 50 placeholder.
+	 */
+	private int getDifStartIdx(){
+		int iStart = 0;
+		for(int i = 0; i < m_arRSIParam.length; i++){
+			if(m_arRSIParam[i] - 1 > iStart) iStart = m_arRSIParam[i] - 1;
+		}
+		return iStart;
 	}
 	
 	@Override
@@ -214,10 +252,107 @@
 		
 		Rect rect = getViewRect();
 		
-		// Only the two RSI lines are plotted; the difference series has no line.
+		// The difference bars go first so that the RSI lines stay on top of them.
+		drawDifBar(canvas);
+		
+		// Only the two RSI lines are plotted as lines; the difference series is drawn as bars.
 		for(int i = 0; i < iCnt; i++){
 			TaIdctDrawer.drawLine(canvas, m_paint, m_arRSIColor[i], rect, m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, m_arRSI[i], 2);
 		}
+		
+		drawCrossMark(canvas);
+	}
+	
+	/**
+	 * Draws the difference series as bars in the third colour, rising from the 50 guide when
+	 * positive (filled) and hanging below it when negative (outlined). A bar of m_dDifMaxAbs
+	 * reaches the 80 or 20 guide, which lie 3/10 of the panel height from the middle. Records
+	 * before every period has a full window get no bar.
+	 */
+	protected void drawDifBar(Canvas canvas) {
+		if (m_dDifMaxAbs <= 0) return;
+		
+		int iUpY = getTop();
+		int iDnY = getBottom();
+		int iY50 = iUpY + (iDnY - iUpY) / 2;
+		float fMaxH = (iDnY - iUpY) * 3f / 10f;
+		float fHalfW = getDifBarHalfWidth();
+		int iDifIdx = m_arRSI.length - 1;
+		int iStart = getDifStartIdx();
+		
+		m_paint.reset();
+		m_paint.setAntiAlias(true);
+		m_paint.setColor(m_arRSIColor[iDifIdx]);
+		
+		for(int i = 0; i < m_vX.size(); i++){
+			int iIdx = m_iIdxL + i;
+			if(iIdx >= m_iCalCnt) break;
+			if(iIdx < iStart) continue;
+			double dVal = m_arRSI[iDifIdx].getDataByIdx(iIdx);
+			if(dVal == 0) continue;
+			float fH = (float)(Math.abs(dVal) / m_dDifMaxAbs * fMaxH);
+			float fX = m_vX.elementAt(i).floatValue();
+			if(dVal > 0){
+				m_paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(fX - fHalfW, iY50 - fH, fX + fHalfW, iY50, m_paint);
+			}
+			else{
+				m_paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(fX - fHalfW, iY50, fX + fHalfW, iY50 + fH, m_paint);
+			}
+		}
+		
+		m_paint.reset();
+	}
+	
+	/**
+	 * Half the bar width: 3/10 of the spacing between the first two visible x positions, so that
+	 * neighbouring bars keep a gap, and never less than 1 px.
+	 */
+	private float getDifBarHalfWidth(){
+		float fHalfW = 1;
+		if(m_vX.size() > 1){
+			float fGap = Math.abs(m_vX.elementAt(1).floatValue() - m_vX.elementAt(0).floatValue());
+			fHalfW = Math.max(1, fGap * 3 / 10);
+		}
+		return fHalfW;
+	}
+	
+	/**
+	 * Marks each visible record where the first RSI line crosses the second, found by a change of
+	 * sign of the difference against the previous record, which may lie just left of the window.
+	 * An upward cross gets a filled dot and a downward cross an outlined dot, both on the first
+	 * line in its colour.
+	 */
+	protected void drawCrossMark(Canvas canvas) {
+		int iTop = getTop();
+		int iBottom = getBottom();
+		int iDifIdx = m_arRSI.length - 1;
+		int iStart = getDifStartIdx();
+		
+		m_paint.reset();
+		m_paint.setAntiAlias(true);
+		m_paint.setStrokeWidth(2);
+		m_paint.setColor(m_arRSIColor[0]);
+		
+		for(int i = 0; i < m_vX.size(); i++){
+			int iIdx = m_iIdxL + i;
+			if(iIdx >= m_iCalCnt) break;
+			// The previous record must also hold a real difference.
+			if(iIdx - 1 < iStart) continue;
+			double dPrev = m_arRSI[iDifIdx].getDataByIdx(iIdx - 1);
+			double dCur = m_arRSI[iDifIdx].getDataByIdx(iIdx);
+			boolean bUp = dPrev <= 0 && dCur > 0;
+			boolean bDown = dPrev >= 0 && dCur < 0;
+			if(!bUp && !bDown) continue;
+			
+			float fX = m_vX.elementAt(i).floatValue();
+			float fY = TaIdctUtil.getTransLoc(iTop, iBottom, m_dMax, m_dMin, m_arRSI[0].getDataByIdx(iIdx));
+			m_paint.setStyle(bUp ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(fX, fY, CROSS_MARK_RADIUS, m_paint);
+		}
+		
+		m_paint.reset();
 	}
 	
 	@Override
